Binding a gift cell in the points exchange grid repeats work whose result rarely changes. Every bind asks for the screen width and converts the 30 dp padding again, although all cells share one width. It also parses the grey hex colour for each unavailable gift, and assigns the icon tint even when the recycled cell already has it. This runs for every cell on each refresh or scroll. Please make binding cheaper, with the same cell widths, colours and selected states as today, including after a screen size or density change.

The binder runs once for every gift cell that the grid binds, so anything in it that does not depend on the gift is repeated needlessly. Two pieces stand out. The cell width comes from `Util.getScreenWidth(activity)` minus `Util.dpToPx(activity, 30f)`, divided by 4, and neither the bean nor the position takes part in it. The icon tint is always one of two values, white or `#bac1cc`, yet it is requested again through `ColorStateList.valueOf` and assigned again on each bind.

The tint costs more than it seems to. For an unavailable gift, `Color.parseColor` parses the same string every time, and `ColorStateList.valueOf` then has to produce a list for the result. After that, assigning `imageTintList` makes the image view apply the tint to its drawable again and invalidate it, whether or not the tint differs from the one it holds. When a recycled cell moves from one unavailable gift to another, all of that ends with the same icon.

For the colours, I keep two `ColorStateList` instances as fields of the binder, `redeemableTint` and `unavailableTint`. The activity passes a single `ExchangeItemBinder` to `onBindViewHolder`, so one instance serves all the cells and the fields are built once for that adapter. A small helper, `applyIconTint`, compares the icon's current `imageTintList` with the wanted one by identity and assigns only when they differ. Identity is enough because the view returns the same object it was given, and this binder hands out only these two objects.

For the width, the simplest idea is a `lazy` value, but I do not want that. If the activity handles rotation or resizing itself instead of being recreated, the binder would outlive the screen size it measured, and cells would keep the old width, whereas today the next bind picks up the new one. I would have to check the manifest to rule that out, and the code should not depend on that setting anyway. Therefore `cellWidth()` remembers the `widthPixels` and `density` it last measured under, and measures again when either of them differs. Both are plain field reads on the display metrics.

Take a screen of 1080 px at density 3, where 30 dp is 90 px. The present lines compute (1080 - 90) / 4, which is 247 after integer division, on every bind. The new lines compute 247 on the first bind, and later binds only compare 1080 and 3 with the stored values and return 247. If the width becomes 1920 px at the same density, the comparison fails, the formula runs once more and gives (1920 - 90) / 4, which is 457, exactly as the present lines would.

For the tint, take a cell that showed a gift with status 0 and is recycled for another gift with status 0. Today the hex string is parsed and the tint assigned again. With the change, the icon already holds `unavailableTint`, so nothing is assigned. If the next gift in that cell has status 1, the icon holds the grey list, the comparison fails and `redeemableTint` is assigned, so the icon turns white as it does now. On the first bind of a new cell the icon has either no tint or one from its layout, so the assignment goes through.

The starting values of the stored metrics matter. I use -1 for the width and 0f for the density, which no real display reports, so the first call always measures. The width is still written to `layoutParams` on every bind, because a newly created cell arrives with the width from its layout. I leave the `setSelected` calls in both branches alone, since a view returns early when its selected state does not change, and skipping them by hand would gain nothing. The comment above the branches says that both of them set the tint, so I reword it to match the conditional assignment.

One limit should be stated. How much the stored width saves depends on what `Util.getScreenWidth` does. If it goes through the window manager, the saving is worthwhile; if it only reads the display metrics, the comparison costs about as much as the call. I also assume that its result changes only together with `widthPixels`, which is probably so but should be checked in `Util`. The tint saving does not depend on either point.

A test should bind one holder with status 1, then status 0, then status 1 again, and check that the icon tint is white, grey and white, so that the identity check never leaves a stale colour. It should also bind a null bean and expect the grey tint. For the width, it should bind two cells under the same metrics and expect equal widths, then change the metrics, bind again with the same binder and expect the width that the formula gives for the new screen.

@@ -21,9 +21,17 @@
 
 internal class ExchangeItemBinder(private val activity: ShareIncomePointsActivity) :
     (QuickViewHolder, Int, CheckinHome.PointsExchangeGiftsBean?) -> Unit {
+    // The only two icon tints, built once and shared by all cells
+    private val redeemableTint = ColorStateList.valueOf(Color.WHITE)
+    private val unavailableTint = ColorStateList.valueOf(Color.parseColor("#bac1cc"))
+
+    // Last computed cell width and the display metrics it was computed for
+    private var cachedCellWidth = 0
+    private var cachedWidthPixels = -1
+    private var cachedDensity = 0f
+
     /**
-     * Each call fully rebinds a holder that may be recycled. Width example: if the screen is 1080
-     * px and 30 dp converts to 90 px, each cell gets 990 / 4, about 247 px.
+     * Each call fully rebinds a holder that may be recycled.
      */
     override fun invoke(
         holder: QuickViewHolder,
@@ -31,11 +39,7 @@
         bean: CheckinHome.PointsExchangeGiftsBean?
     ) {
         // Four items per row, minus the horizontal padding
-        holder.itemView.layoutParams.width = ((Util.getScreenWidth(activity)) -
-                (Util.dpToPx(
-                    activity,
-                    30f
-                ))) / 4
+        holder.itemView.layoutParams.width = cellWidth()
         holder.setText(R.id.day_num_tv, "${bean?.vip_day}")
         holder.setText(R.id.day_tv, "${bean?.prefix}")
         holder.setText(R.id.point, "${bean?.points}")
@@ -52,11 +56,10 @@
                 )
             } else showToast(activity, activity.getString(R.string.jifen_bu_guo))
         }
-        // Both branches set every selected flag and the icon tint, because a recycled holder would
-        // otherwise keep the previous item's look.
+        // Both branches cover every selected flag and the icon tint, because a recycled holder
+        // would otherwise keep the previous item's look.
         if (bean != null && bean.status == 1) {
-            holder.getView<ShapeImageView>(R.id.integral_iv).imageTintList =
-                ColorStateList.valueOf(Color.WHITE)
+            applyIconTint(holder, redeemableTint)
             holder.setSelected(R.id.day_num_tv, true)
             holder.setSelected(R.id.day_tv, true)
             holder.setSelected(R.id.point_bottom, true)
@@ -69,8 +72,29 @@
             holder.setSelected(R.id.item_box, false)
             holder.setSelected(R.id.exchange, false)
             // Unavailable items tint the icon with a fixed hex colour instead of white.
-            holder.getView<ShapeImageView>(R.id.integral_iv).imageTintList =
-                ColorStateList.valueOf(Color.parseColor("#bac1cc"))
+            applyIconTint(holder, unavailableTint)
+        }
+    }
+
+    /**
+     * Measures again only when the screen width or density has changed. Example: if the screen is
+     * 1080 px and 30 dp converts to 90 px, each cell gets 990 / 4, about 247 px.
+     */
+    private fun cellWidth(): Int {
+        val metrics = activity.resources.displayMetrics
+        if (metrics.widthPixels != cachedWidthPixels || metrics.density != cachedDensity) {
+            cachedCellWidth = (Util.getScreenWidth(activity) - Util.dpToPx(activity, 30f)) / 4
+            cachedWidthPixels = metrics.widthPixels
+            cachedDensity = metrics.density
+        }
+        return cachedCellWidth
+    }
+
+    // Assigning a tint makes the icon redraw, so a recycled icon that already has it is left alone.
+    private fun applyIconTint(holder: QuickViewHolder, tint: ColorStateList) {
+        val icon = holder.getView<ShapeImageView>(R.id.integral_iv)
+        if (icon.imageTintList !== tint) {
+            icon.imageTintList = tint
         }
     }
 }
